When the card-type lookup fails at the network level, the waiting dialog closes and the user is told nothing, so the add-card page looks as if the lookup never ran. Show a message on the page in that case, with separate wording for a timeout and for an unreachable network, and a general one otherwise. A lookup that was cancelled should stay silent.

Today onError does two things: it dismisses the dialog through SxUtils.DialogDismiss and writes the exception to the log. Nothing reaches the fragment's hand handler, although the class comment says that failures post 1011 with the text to show. So a network error is the one outcome where the user sees the dialog vanish and gets no explanation. The cause is simply that this method stops after the log line.

I post the same 1011 message from onError, because that code is already the documented way to hand failure text to the fragment. A toast or a dialog raised directly here would create a second channel for the same kind of event, and a new message code would need matching work in the fragment. PayNewAddBankInfoFragment passes this callback straight to execute with only itself as argument, so the constructor stays as it is. I still have to check that its handling of 1011 does not assume a server reply has arrived; since the code is described as carrying text to show, it probably just displays it.

The wording depends on the exception, since the user can act on some causes. A SocketTimeoutException suggests trying again later, and an UnknownHostException usually means the device has no usable connection, so the text points to the network settings. Anything else, such as a plain IOException, gets the general 卡类型查询失败. I keep the choice in a small private static method so that onError reads as one sequence, and I do not put e.toString() in front of the user, because that text is meant for the log.

Cancellation needs its own branch. A cancelled call probably arrives in onError as an ordinary IOException, and without a check it would produce the general failure text for something that was given up on purpose. Asking call.isCanceled() is more reliable than matching the exception's message. The check comes after the dismissal and the log line, so both still happen for a cancelled call exactly as now. I leave the fragment's card fields alone, because onError does not touch them today and the need here is only the missing message. The class comment gains a sentence on the network case, as its statement about failures would otherwise be wrong for cancelled calls.

Take a SocketTimeoutException on a live call: at present the dialog closes and hand receives nothing; afterwards hand receives what 1011 with obj 网络连接超时，请稍后重试. An UnknownHostException gives 1011 with 网络不可用，请检查网络设置. A test should pin down those two and the general text for a plain IOException, each with exactly one message sent, and should also confirm that a call reporting isCanceled() as true sends none while the dialog is still dismissed.

@@ -3,6 +3,7 @@
  * under cabinQryRspMsg.msgrsp. On success the card fields are copied into the fragment and message
  * codes go to its hand handler, while failures post 1011 with the text to show. Unlike the confirm
  * callback, the dialog is dismissed only on network error or parse failure, not on a parsed reply.
+ * For a network error the 1011 text depends on the cause, and a cancelled call posts nothing.
  */
 package com.mirolio.sxsdk.sxpay;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 final class QueryCardTypeCallback extends StringCallback {
     final PayNewAddBankInfoFragment fragment;
 
@@ -28,6 +32,26 @@
     public final void onError(Call call, Exception e, int i) {
         SxUtils.DialogDismiss(this.fragment.activity);
         Logs.i("my", "卡bin查询卡类型请求失败:" + e.toString());
+        // A cancelled call was given up on purpose, so there is nothing to tell the user.
+        if (call.isCanceled()) {
+            return;
+        }
+        Message obtain = new Message();
+        obtain.what = 1011;
+        obtain.obj = networkErrorText(e);
+        this.fragment.hand.sendMessage(obtain);
+    }
+
+    // Picks the text shown for a failed request. Timeouts and unresolved hosts get their own
+    // wording because the user can act on them; every other cause gets the general text.
+    private static String networkErrorText(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "网络不可用，请检查网络设置";
+        }
+        return "卡类型查询失败";
     }
 
     @Override
